The visibility listener on the home middle adapter fires whenever a row is bound, not when it is shown. An item prepared ahead of scrolling is reported without ever appearing, a rebind in place reports it again, and a row that returns without being rebound is missed. A listener set after rows are up hears nothing about them.

Report an item once for each time its row comes onto the list, or when a row already there is given a different item or position. A newly set listener should immediately hear about the rows already there, in position order. Without this, exposure counts built on the callback are unreliable.

The visibility callback sits in the middle of `bind`, right after the icon load starts. If `visibleListener` is set, `onItemVisible` is called with the item and the position, and nothing else is consulted. The name of the callback promises that the item is visible, but the only thing that has happened by then is that a holder has been filled with data.

Those two events differ in a `RecyclerView`. The list may bind a holder ahead of need while the user scrolls, and the holder may never be added if the scroll stops or reverses. It may also keep a row that has just scrolled off in a small cache and add it back without binding it. So binding both over-reports and under-reports, and the existing comment beside the call already admits that the report repeats on rebinds and that a late listener misses earlier rows.

Take position 5 with some item, bound during prefetch and then never shown. Under the present lines the listener receives that item and 5. Under the new lines `bind` stores the item and position, finds that the holder is not in `attachedHolders`, and says nothing. If the row is added later, `onViewAttachedToWindow` puts it in the set and the listener receives the same item and 5, once.

Now take position 0, shown, scrolled off into the cache and scrolled back without a rebind. Today that gives one report, from the single bind. With the new lines the attach reports it, the detach resets `visibleReported`, and the second attach reports it again, giving two. That matches two appearances, and it is a difference the listener will notice, so the task states the rule as once per appearance rather than once per item.

The adapter's attach and detach callbacks are the natural signal, because `RecyclerView` calls them as it adds a row to itself and takes it away. I consider keeping the call in `bind` and remembering which positions have been reported, but that only hides the repeats: prefetched rows are still reported too early, and the memory has to be cleared whenever the data changes, which the adapter has no hook of its own for. Measuring how much of each row is on screen would be stricter still, but it needs scroll listeners and a threshold that nothing here suggests.

Attachment alone does not cover everything, though. When a single item changes, the list can reuse the holder it already has and bind it again without a real detach, so no attach callback follows. If reporting lived only in `onViewAttachedToWindow`, a new item placed into a row already on the list would go unreported. That is why `bind` still asks for a report, through the same `reportIfOnList` check, and why the holder keeps `boundItem`, `boundPosition` and `visibleReported`.

In that in-place case the flag is cleared only if the item object or the position differs from what the holder held before. Rebinding the same object at the same position, say to refresh its icon, therefore stays quiet, where the present code reports it again. I compare by identity on purpose: I do not want the outcome to rest on whether `HomeMiddleData` defines equality, and a fresh object from a reload is reasonably something new to report.

A full refresh through `notifyDataSetChanged` normally takes the rows off and puts them back, so the rows shown are reported again afterwards, much as they are today. I leave that alone, since a caller that reloads its data probably expects to hear about the new content. What disappears is the noise from rows that are bound but not on the list.

The listener set late needs the set of attached holders as well. `setVisibleListener` now clears the flag on each attached holder and reports it to the new listener. I sort by `boundPosition`, because a hash set has no useful order and callers deserve a predictable one. I also loop over a copy, since a listener might cause rows to come and go; a holder that has left by its turn fails the `contains` check and is skipped. Setting the listener that is already in place returns early, so it does not repeat everything, and setting null simply stops reports.

The home card hands the adapter a visibility lambda and a click lambda, and both signatures stay as they are, so it compiles untouched. It probably sets them before any rows exist, in which case the immediate report has nothing to say; that order is worth checking, as a later call now produces callbacks from inside the setter. The reported position is still the one given to `bind`, the same value the click handler captures, so the two listeners agree about a row.

The callback still runs while the list is laying itself out, as it does when fired from a bind during layout, so a listener still must not notify the adapter of changes from within it. Memory stays modest: `attachedHolders` holds only rows currently on the list, and a detach removes them. A recycled holder keeps a reference to its last item until the next bind, which is no more than its click lambda already does.

Tests can drive the adapter callbacks directly with a recording listener. They should pin down that a bind alone reports nothing, that bind followed by attach reports exactly once, and that detach and attach without a bind report again. They should also cover a rebind of an attached holder with the same item, which stays silent, and with a different one, which reports. Finally, a listener set with positions 2, 0 and 1 attached in that order should receive 0, 1, 2, and setting it a second time should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays icon-and-name entries in a RecyclerView, using one of two item layouts for the whole
  * adapter as chosen by the useNewLayout constructor flag. Each bind sets the name, starts the icon
- * load and reports the item to the visibility listener. It also installs a click handler that
- * forwards the tapped item and position to the click listener and then records the click for
- * tracking. Both listeners are optional.
+ * load and installs a click handler that forwards the tapped item and position to the click
+ * listener and then records the click for tracking. The visibility listener is told about an item
+ * when its row comes onto the list, not merely when it is bound. Both listeners are optional.
  */
 package com.lanvano.easycash.adapters;
 
@@ -28,7 +28,11 @@
 import com.caldevio.android.imageloaderlib.Imager;
 import com.caldevio.android.statistics.AutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMiddleAdapter extends RecyclerView.Adapter<HomeMiddleAdapter.HomeMiddleViewHolder> {
 
@@ -36,6 +40,10 @@
     private EasyCashCommonActivity activity;
     private OnItemClickListener<HomeMiddleData> itemClickListener;
     private OnMiddleItemVisibleListener visibleListener;
+    /**
+     * Holders whose rows are on the list now, as opposed to bound ahead of time or cached.
+     */
+    private final Set<HomeMiddleViewHolder> attachedHolders = new HashSet<>();
     /**
      * Fixed at construction; every row uses the same layout, since onCreateViewHolder ignores
      * viewType.
@@ -52,8 +60,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about items coming onto the list. A new listener hears at once, in
+     * position order, about the rows that are already there.
+     */
     public void setVisibleListener(OnMiddleItemVisibleListener visibleListener) {
+        if (this.visibleListener == visibleListener) {
+            return;
+        }
         this.visibleListener = visibleListener;
+        // Loop over a copy, since the listener may cause rows to come and go.
+        List<HomeMiddleViewHolder> holders = new ArrayList<>(attachedHolders);
+        Collections.sort(holders, (a, b) -> Integer.compare(a.boundPosition, b.boundPosition));
+        for (HomeMiddleViewHolder holder : holders) {
+            holder.visibleReported = false;
+            reportIfOnList(holder);
+        }
     }
 
     @Override
@@ -81,6 +103,33 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull HomeMiddleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        reportIfOnList(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HomeMiddleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // The next time this row comes back counts as a new appearance.
+        holder.visibleReported = false;
+    }
+
+    private void reportIfOnList(HomeMiddleViewHolder holder) {
+        if (visibleListener == null || holder.visibleReported || !attachedHolders.contains(holder)) {
+            return;
+        }
+        holder.visibleReported = true;
+        visibleListener.onItemVisible(holder.boundItem, holder.boundPosition);
+    }
+
+    /**
+     * Told about an item once for each time its row comes onto the list, and when a row already
+     * there is given a different item or position.
+     */
     public interface OnMiddleItemVisibleListener {
         void onItemVisible(HomeMiddleData data, int position);
     }
@@ -91,6 +140,10 @@
         @BindView(R.id.tv_middle_name)
         TextView tvMiddleName;
 
+        private HomeMiddleData boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean visibleReported;
+
         public HomeMiddleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -99,11 +152,14 @@
         public void bind(HomeMiddleData homeMiddleData, final int position) {
             tvMiddleName.setText(homeMiddleData.name);
             Imager.getInstance().loadIntoView(activity, homeMiddleData.iconUrl, ivMiddleIcon);
-            // Fired during bind, so it repeats on every rebind or recycle of the same position; a
-            // listener set later reaches only rows bound after that.
-            if (visibleListener != null) {
-                visibleListener.onItemVisible(homeMiddleData, position);
+            // A row can be rebound without leaving the list, and then no attach callback follows,
+            // so new content is reported from here. A row not on the list yet waits for its attach.
+            if (boundItem != homeMiddleData || boundPosition != position) {
+                visibleReported = false;
             }
+            boundItem = homeMiddleData;
+            boundPosition = position;
+            reportIfOnList(this);
             // itemClickListener is read when the click happens, so a listener set after binding
             // still receives clicks, and tracking runs even when no listener is set.
             itemView.setOnClickListener(v -> {
